Creating a DeferredReflectionCall today means passing three plain Objects and a bare number. The compiler cannot tell when the objects are in the wrong order or belong to another action. The mistake only surfaces as a ClassCastException when invoke runs, and an unknown number silently selects the coroutine launch. For the four actions that have a number of their own, callers should be able to create the call so that wrong object types fail to compile, without knowing the number. Existing constructor calls, their numbers and what each action does must stay exactly as they are.

The class bundles several unrelated actions behind one no-argument function, and the only thing that says which action a given instance performs is the int stored in kind. The other three fields, target, argument and holder, are all declared as Object. The constructor copies the four values straight into the fields, so whatever a caller passes is accepted at that moment.

The types only come into play inside invoke. The first branch casts target to ParserFactory, argument to ByteArrayInputStream and holder to ParseSource. The next one casts argument to SupertypeOwner and holder to ReflectiveKClass. The third casts target to LazyMemberScope, and the fourth casts it to ComposeHostView. The header comment puts the burden plainly on the caller: pair kind with objects of the matching types, or the casts throw ClassCastException.

That is a weak contract for a deferred call in particular. The whole point of the object is that it runs later, so a wrong pairing is reported away from the line that made the mistake. The stack trace points at invoke and at whoever triggered it, and the creating code may no longer be on the stack at all. The compiler has everything it needs to catch this, but the Object parameters throw that knowledge away.

Take a concrete case. Someone wants the parsing action and writes the constructor call with a ParseSource first, the stream second, the ParserFactory third, and 0 as the kind. Today that compiles and constructs without complaint. When invoke runs, the branch for 0 casts target to ParserFactory first, finds a ParseSource and throws ClassCastException. With a typed creation method whose parameters are ParserFactory, ByteArrayInputStream and ParseSource in that order, the same swapped arguments do not compile, unless one type happened to be a subtype of the other, which is improbable for a factory and a source.

The second case is the number itself. If a caller means the supertype action but types 7, none of the numbered labels match and control goes to default, which is the branch that launches a coroutine. Nothing says that the number was unknown. If the caller no longer writes a number, that slip cannot happen for the numbered actions, because the creation method supplies it.

So I want two things that belong together: a name for each of the four numbers, and one static creation method per numbered action with the real parameter types. The names serve the switch labels and the creation methods alike, so the number an object is created with and the label that picks its branch come from the same declaration. Without that, I would be adding another place where 0, 1, 2 and 3 have to agree by hand.

The names have to be static final int fields initialised with literals, since a case label must be a constant expression. I keep the values 0 to 3 in their present order. That matters because ReflectiveClassLookup already constructs this class with a supertype, its data, its owner and the literal 1. That call must keep landing in the supertype branch, and it does: KIND_RESOLVE_SUPERTYPE is 1, so the label matches exactly what it matches now.

I considered turning kind into an enum, which would look tidier in the switch. It would change the type of a public field and of the constructor's last parameter, and the call that passes 1 would stop compiling. An int with names gives the readability without that break. Making the constructor private is ruled out for the same reason, so it stays public and its comment points to the safer route instead.

Another option is to check the objects against kind inside the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast as a check that has to be kept in step with invoke. Compile-time types are both stricter and cheaper. Splitting the class into one class per action would give typing as well, but it is a much larger move and would leave the current constructor needing a translation layer for old callers.

The coroutine action is the awkward one. It has no number of its own, since it is whatever default catches. Giving it a name would mean choosing a value, and callers probably pass some particular number today that I would have to look up first. I do not want to declare one value as the official one on a guess, nor turn other values into errors, because that would change what those callers get. It therefore stays reachable through the constructor only. I do want a short comment above default that says this is deliberate, so that the missing name does not read as an oversight.

The creation methods must keep the field order. Each takes its parameters in the order target, argument, holder and hands them to the constructor in the same order, so the casts in invoke remain correct as they stand. The casts themselves cannot go, because the fields are still Object. I also add no null checks: a null passes through a creation method just as it passes through the constructor, and what happens then is still decided when the action runs.

The comments need attention too. The header describes the actions as kind 0, kind 1 and so on, and says the caller must do the pairing. That is only true of the constructor once the typed methods exist. It should describe the actions by name, say that the creation methods do the pairing, and keep the ClassCastException warning for direct use of the constructor. The constructor's own comment keeps its explanation of super(0) and gains the remark that neither the number nor the objects are checked there.

For tests, the first thing to pin down is the numbering: the four names equal 0, 1, 2 and 3, since existing callers depend on the literals. Then, for each creation method, the resulting object should have the expected kind and hold the same three references in target, argument and holder, compared by identity. That catches a swapped argument in the forwarding, which the compiler cannot see because the constructor still takes Object. A comparison for the supertype action, with one instance built through the constructor with 1 and one through the typed method from the same objects, should give equal types from invoke.

What remains is adoption. The ReflectiveClassLookup call could probably move to the typed method, but only if its supertype, data and owner are declared with types at least as specific as ScopeBase, SupertypeOwner and ReflectiveKClass, which still has to be checked there. Nothing forces that move: the old form compiles and behaves as before, and callers can change over one at a time.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of five deferred actions, chosen by kind, as a no-argument function whose invoke runs
- * that action with the three stored objects cast to the types it needs. Kind 0 parses a byte
- * stream with extensions taken from the holder's settings. Kind 1 resolves the Java generic
- * supertype that matches a declared supertype. Kind 2 builds a LazyState from a member-scope
- * loader. Kind 3 detaches a view's attach-state and pooling listeners, and any other kind launches
- * a coroutine. The caller must pair kind with objects of the matching types, or the casts throw
- * ClassCastException.
+ * that action with the three stored objects cast to the types it needs. KIND_PARSE_STREAM parses a
+ * byte stream with extensions taken from the holder's settings. KIND_RESOLVE_SUPERTYPE resolves the
+ * Java generic supertype that matches a declared supertype. KIND_BUILD_LAZY_STATE builds a
+ * LazyState from a member-scope loader. KIND_DETACH_LISTENERS detaches a view's attach-state and
+ * pooling listeners, and any other kind launches a coroutine. Each named kind has a static creation
+ * method that pairs it with objects of the matching types. A caller of the constructor must do that
+ * pairing itself, or the casts throw ClassCastException.
  */
 package com.cyletec;
 
@@ -27,6 +28,16 @@
 
 public final class DeferredReflectionCall extends Lambda implements Function0 {
 
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    /** Parse a byte stream; see parseStream. */
+    public static final int KIND_PARSE_STREAM = 0;
+    /** Resolve a Java generic supertype; see resolveSupertype. */
+    public static final int KIND_RESOLVE_SUPERTYPE = 1;
+    /** Build a LazyState for a member scope; see buildLazyState. */
+    public static final int KIND_BUILD_LAZY_STATE = 2;
+    /** Detach the listeners of a view; see detachListeners. */
+    public static final int KIND_DETACH_LISTENERS = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -41,9 +52,9 @@
         Object argument = this.argument;
         Object target = this.target;
         switch(kind) {
-            case 0:
+            case KIND_PARSE_STREAM:
                 return ((ParserFactory)target).parse((ByteArrayInputStream)argument, (ParseExtensions)((ParseSettings)((ParseSource)holder).config.settings).extensions);
-            case 1:
+            case KIND_RESOLVE_SUPERTYPE:
                 {
                     SupertypeOwner owner = (SupertypeOwner)argument;
                     ReflectiveKClass kClass = (ReflectiveKClass)holder;
@@ -82,7 +93,7 @@
 
                     return type;
                 }
-            case 2:
+            case KIND_BUILD_LAZY_STATE:
                 {
                     LazyMemberScope scope = (LazyMemberScope)target;
                     StorageManager storageManager = ((ComponentHolder)scope.context.components).storageManager;
@@ -92,7 +103,7 @@
                     // storage manager, to a new LazyState that is returned.
                     return new LazyState(storageManager, loader);
                 }
-            case 3:
+            case KIND_DETACH_LISTENERS:
                 {
                     View view = (ComposeHostView)target;
                     // Both the attach-state listener and the pooling-container listener are
@@ -102,6 +113,8 @@
                     PoolingContainerUtils.getPoolingTag(view).listeners.remove(listener);
                     return unit;
                 }
+            // The coroutine launch has no kind of its own: every value without a named constant
+            // ends up here, so it is reached through the constructor only.
             default:
                 {
                     // firstCall starts true and is shared with the coroutine through a mutable
@@ -122,7 +135,9 @@
 
     /**
      * super(0) declares arity zero for the Lambda base to match Function0; kind comes last here,
-     * after the three objects.
+     * after the three objects. Neither kind nor the types of the objects are checked here, so a
+     * wrong pairing shows up only in invoke. Prefer the static creation methods below for the
+     * kinds that have one.
      */
     public DeferredReflectionCall(Object target, Object argument, Object holder, int kind) {
         super(0);
@@ -132,4 +147,36 @@
         this.argument = argument;
         this.holder = holder;
     }
+
+    /**
+     * Returns a call whose invoke parses the stream with the factory, using the extensions from
+     * the settings of the source.
+     */
+    public static DeferredReflectionCall parseStream(ParserFactory factory, ByteArrayInputStream stream, ParseSource source) {
+        return new DeferredReflectionCall(factory, stream, source, KIND_PARSE_STREAM);
+    }
+
+    /**
+     * Returns a call whose invoke finds the Java generic supertype of kClass that matches the
+     * declared supertype. The owner is only used in error messages.
+     */
+    public static DeferredReflectionCall resolveSupertype(ScopeBase supertype, SupertypeOwner owner, ReflectiveKClass kClass) {
+        return new DeferredReflectionCall(supertype, owner, kClass, KIND_RESOLVE_SUPERTYPE);
+    }
+
+    /**
+     * Returns a call whose invoke builds a new LazyState from a loader bound to the scope, key
+     * and owner.
+     */
+    public static DeferredReflectionCall buildLazyState(LazyMemberScope scope, MemberKey key, MemberOwner owner) {
+        return new DeferredReflectionCall(scope, key, owner, KIND_BUILD_LAZY_STATE);
+    }
+
+    /**
+     * Returns a call whose invoke removes both the attach-state listener and the pooling
+     * listener from the view.
+     */
+    public static DeferredReflectionCall detachListeners(ComposeHostView view, AttachStateListener attachListener, ConfigHolder6 poolingListener) {
+        return new DeferredReflectionCall(view, attachListener, poolingListener, KIND_DETACH_LISTENERS);
+    }
 }
